The auto-bid option rows trust the fragment's selection lists completely. If a list is missing or shorter than the rows expect, or holds a null, a click fails with a bare exception that says nothing about which list or slot is wrong. A stored value other than 0 or 1 is quietly turned into 1, which hides the corruption. Each row click should first confirm that its list is usable. If it is not, the click should fail with a message naming the list, the slot and the value found. Valid 0/1 lists and the hint dialogs must behave exactly as they do now.

Today every project and repayment row does the same thing. It reads a slot from `fragment.projTypeSelected` or `fragment.payTypeSelected`, compares it with `== 1`, writes back the opposite flag and swaps the checkbox drawable. The class comment says the lists must exist before any click arrives, but nothing enforces this or explains what went wrong when it fails. The listener has no way to recover from a broken list. What it can do is fail with a message someone can act on.

Several failures are possible here. A null list throws a NullPointerException on `get`. A list with too few slots throws an IndexOutOfBoundsException that gives an index and nothing about which list or which row. A null element throws a NullPointerException while unboxing for `== 1`. The worst case is a slot holding something like 2 or -1. It fails the `== 1` test, the else branch overwrites it with 1, and the user sees a ticked box. Whatever bug put the bad value there is gone without a trace. The comment on the first project row even describes this as intended: any value other than 1 counts as not chosen.

Here is a concrete case. With `projTypeSelected` holding [0, 2, 0, 0], a click on projRow2 currently sets slot 1 to 1 and shows `ic_checkbox_s`, and nothing complains. With `payTypeSelected` holding only two entries, a click on repayRow3 currently dies inside `get(2)` with a generic out-of-range message. After the change, the first click throws an IllegalStateException reading "projTypeSelected slot 1 holds 2, expected 0 or 1". The second reads "payTypeSelected has 2 slots, but the option rows use 3".

One approach the code suggests is to put a check inside each of the seven branches, next to the `get` that can fail. That means seven copies of the same validation, and they are easy to get out of step. I prefer one call placed just before the switch, which looks at the clicked id and validates the whole list behind it. The project rows use four slots and the repayment rows three. I name these as two constants so the counts live in one place and the message can quote them. The check covers every slot the rows use, not just the one clicked. A bad value anywhere in the list means the fragment's state is wrong, so the first click that touches that list should report it.

The shared check takes the list, its name for the message, and the slot count. From the `set(0, 0)` calls, the elements are Integer, so a `List<Integer>` parameter accepts the field whether it is declared as a List or as a concrete list type. That needs one new import of `java.util.List`. Ids are compared with `==` in an if chain rather than a second switch. This keeps the routing helper short and does not depend on how the `R.id` fields are declared.

On size, I reject only lists shorter than the slot count. A longer list does not break this listener, because it never reads past index 3 or 2. Failing on it would turn a working screen into a crash for no benefit. Elements are rejected if they are null or anything other than 0 or 1. This is a deliberate change in behaviour. An out-of-range value used to be silently repaired to 1 and now throws. The task states this, and the comment on projRow1 has to be rewritten, because "any value other than 1 counts as not chosen" no longer holds.

The hint views stay outside the check. `startHint`, `endHint` and `leastHint` only build an AlertDialog from `fragment.getActivity()` and never touch the lists. The routing helper falls through for any id it does not recognise, so those dialogs open as before even when a list is broken. Clicks from unrelated views still do nothing. The switch has no default branch and the helper adds none.

For valid input nothing changes. A list of 0/1 Integers with enough slots passes the check, and each branch then runs exactly the same toggle and drawable swap as today. Flipping [1, 0, 0, 0] via projRow1 still yields [0, 0, 0, 0] with `ic_checkbox_n` on `projCheckBox0`. The exception type is IllegalStateException, because the problem is the fragment's state rather than the clicked view or its argument. The null-list message says the fragment must fill the list before a row is clicked, which matches the precondition the class comment already states.

The class comment and the onClick javadoc both need a sentence on the new behaviour. They should say that a row click checks its list first and that a missing, short or non-0/1 list causes a descriptive IllegalStateException instead of a silent toggle. The dismiss listeners and the fragment's use of `new AutoBidOptionClickListener(this)` are unaffected. The constructor and the `fragment` field stay as they are, so the dismiss listeners can still reach the parent.

A test should pin down several cases. A valid list toggles exactly as before for one project row and one repayment row. A slot holding 2 makes the click throw, the message names the list and slot, and the list is left unmodified. A short repayment list throws with both sizes in the message. A null element throws rather than unboxing. A hint click succeeds even when both lists are broken. The unmodified-list assertion matters, because the check now runs before any `set`, which the old code could not guarantee.

@@ -3,7 +3,9 @@
  * a 0/1 flag in the fragment's projTypeSelected or payTypeSelected list and sets the matching
  * checkbox drawable, so the flag and the image stay in step. Three hint views open an AlertDialog
  * that explains the kept balance, the expected annual rate or the project term. The flag lists and
- * checkbox views belong to AutoBidFragment and must exist before any click arrives.
+ * checkbox views belong to AutoBidFragment and must exist before any click arrives. A row click
+ * first checks its flag list and throws an IllegalStateException naming the list, the slot and the
+ * value found when the list is missing, too short or holds anything other than 0 or 1.
  */
 package com.welsavo.frag.autobid;
 
@@ -12,10 +14,17 @@
 
 import com.welsavo.R;
 
+import java.util.List;
+
 /**
  * 投标选项复选框及帮助提示的点击监听类
  */
 class AutoBidOptionClickListener implements View.OnClickListener {
+    /** Number of slots the project rows use in projTypeSelected. */
+    private static final int PROJ_SLOT_COUNT = 4;
+    /** Number of slots the repayment rows use in payTypeSelected. */
+    private static final int PAY_SLOT_COUNT = 3;
+
     final AutoBidFragment fragment;
 
     AutoBidOptionClickListener(AutoBidFragment fragment) {
@@ -24,17 +33,20 @@
 
     /**
      * Each row toggles its checkbox's slot: projTypeSelected uses indexes 0-3 and payTypeSelected
-     * uses 0-2, with 1 meaning chosen and 0 not. The hints next to the kept balance, the rate and
-     * the term open the three help tips.
+     * uses 0-2, with 1 meaning chosen and 0 not. Before a row toggles, its whole list is checked,
+     * and a missing list, a list with too few slots or a slot that is not 0 or 1 ends the click with
+     * an IllegalStateException. The hints next to the kept balance, the rate and the term open the
+     * three help tips and need no list.
      */
     @Override
     public void onClick(View v) {
+        checkRowFlags(v.getId());
         // The switch has no default branch, so clicks from any other view do nothing.
         switch (v.getId()) {
             //招标项目优选 信用标
             case R.id.projRow1 :
-                // Any value other than 1 counts as not chosen, so the else branch turns it into 1;
-                // for example, 0 becomes 1 with ic_checkbox_s, and 1 becomes 0 with ic_checkbox_n.
+                // checkRowFlags has already ensured the slot is 0 or 1, so the flag simply flips;
+                // 0 becomes 1 with ic_checkbox_s, and 1 becomes 0 with ic_checkbox_n.
                 if (fragment.projTypeSelected.get(0) == 1) {
                     fragment.projTypeSelected.set(0, 0);
                     fragment.projCheckBox0.setBackgroundResource(R.drawable.ic_checkbox_n);
@@ -147,4 +159,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks the flag list behind a clicked option row before it is toggled. Clicks on the hint
+     * views and on any other view need no list and pass straight through.
+     */
+    private void checkRowFlags(int viewId) {
+        if (viewId == R.id.projRow1 || viewId == R.id.projRow2
+                || viewId == R.id.projRow3 || viewId == R.id.projRow4) {
+            checkFlags(fragment.projTypeSelected, "projTypeSelected", PROJ_SLOT_COUNT);
+        } else if (viewId == R.id.repayRow1 || viewId == R.id.repayRow2
+                || viewId == R.id.repayRow3) {
+            checkFlags(fragment.payTypeSelected, "payTypeSelected", PAY_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the list, the slot and the value found when the list
+     * is missing, has fewer slots than the rows use, or holds anything other than 0 or 1.
+     */
+    private static void checkFlags(List<Integer> flags, String name, int slotCount) {
+        if (flags == null) {
+            throw new IllegalStateException(name + " is not set up; AutoBidFragment must fill it before an option row is clicked");
+        }
+        if (flags.size() < slotCount) {
+            throw new IllegalStateException(name + " has " + flags.size() + " slots, but the option rows use " + slotCount);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            Integer value = flags.get(i);
+            if (value == null || (value != 0 && value != 1)) {
+                throw new IllegalStateException(name + " slot " + i + " holds " + value + ", expected 0 or 1");
+            }
+        }
+    }
 }
